When a player calls allies into a war, or steps in to help one, everyone is entered as an enemy without any check. A called ally who is also the target ends up at war with themselves, and players can be set against their own allies. Nobody drawn in is told, and clients get no fresh war state, unlike after a declaration. Conflicted players should stay out, everyone newly involved who is online should get a chat message and current war data, and the initiator should be told when nobody new joins.

I start with how a war begins today. declareWar drops any direct alliance in both directions, writes the enmity into the enemies map for both players, registers the war with warManager, flags the save and then calls pushWarStateChange. The two other ways into a war, callAllies and helpAlly, do much less. Each loops over a set, writes both directions of enemies, calls markDirty and sends one chat line to the player who started it. That difference is the whole problem.

The first gap is in who gets entered. The loop in callAllies takes every id in callerAllies and never compares it with target. Suppose A has B and C as allies and calls them against C. For B the loop stores C under B and B under C, which is reasonable if B has no tie to C. For C it stores C under C, twice over. C is now their own enemy, and that entry goes wherever the map goes.

helpAlly has the mirror image. It walks everything getEnemies returns for the ally and writes the helper against each id. If the helper is among those enemies, which can happen because a player can be at war with somebody in their own alliance, the helper becomes their own enemy. If one of the ally's enemies is a friend of the helper, the helper is put at war with that friend and the alliance is left standing. The pair then counts as allied and at war together.

I have to choose what an ally with ties to both sides should do. declareWar breaks the direct alliance first, and I could copy that. But there the declarer chose to attack that particular person. Somebody being called has chosen nothing, and a helper has only chosen to support one friend. Breaking another friendship on their behalf is too much, so they stay out. If they do want to fight, they can still declare war themselves.

The second gap is what clients see. After either loop the server holds new enemies, but nothing is pushed, so maps and conquest target lists probably stay stale until some later sync. A declaration does push. The natural fix is to use the same push, but the present method takes exactly two ids and broadcasts the full state each time. Calling it once per ally would repeat that broadcast to every player for each one, so ten new allies would mean ten identical broadcasts.

So I split pushWarStateChange. The public form with two ids keeps its signature and passes both to a private form that takes a collection. That one broadcasts once and then sends conquest targets to each participant who is online. The two-id form accepts null on either side, so I wrap the ids with Arrays.asList, which permits null elements where List.of would throw, and the loop skips nulls. The two sides are still served in the same order as before.

I also considered an overload taking one id plus a set. That would make a call with a literal null as second argument ambiguous, and since a null id is allowed there, existing code could stop compiling. A single collection parameter has a different number of arguments, so no such clash is possible.

The two loops are the same operation seen from opposite ends. Calling allies sets one target against many joiners, while helping sets one helper against many enemies. One private method, spreadWar, covers both: it takes the single player and the set of others, skips the player, skips anybody isAlly reports as allied, records the rest and returns those for whom the enmity is new. It flags the save and pushes once, and only if that result is not empty.

Recording itself moves into recordHostility, which writes both directions and reports whether either of them was missing. Both adds have to run, so I store each result before combining them; joining the calls with a short-circuit or would skip the second write whenever the first one was new. declareWar can use the same method and ignore the answer. Its order of steps and its registration with warManager do not move.

I deliberately do not register these joined wars with warManager. The current loops write only to the local map, and whether warManager should know about helpers is a separate question about its rules. For the same reason I do not add a condition that the caller must already be at war with the target. The callAllies loop has none today, and somebody may rely on calling first and declaring afterwards.

With the new code the first example changes as follows. A calls B and C against C. spreadWar receives C as the player and the set of B and C. C is skipped as identical. If B has no tie to C, the pair is stored both ways, B is returned, and the push covers B and C. If B and C are allied, B is skipped too, the result is empty, nothing is flagged or sent, and A reads that no ally newly joined.

For helpAlly, take a helper H supporting A, whose enemies are H and X. Today H is stored as an enemy of H and also of X, and the success line appears. Afterwards only X is recorded, provided H and X are not allied. If A has no enemies at all, today's loop does nothing and H is still told that they are now helping. The new code answers that there is no war to newly join. Asking for the same help a second time gives that answer as well, because no entry is new.

Chat is the last part. Each called ally who is online learns who called them and against whom, and the target learns that the caller's allies are now at war with them. When somebody helps, the ally and each new enemy hear about it. A small sendIfOnline does the lookup and stays silent for offline players, who get nothing later; storing messages for them would be a larger step. The existing success texts for caller and helper stay word for word, and the handlers that invoke these methods need no change.

Tests should pin the set logic first: a target who is also an ally never gets an entry for themselves, an ally of both sides gets none against either, and an unrelated ally gets one in each direction. A repeated call should leave the map as it was and yield the new message. For the push, one call with several joiners should produce a single state broadcast plus one target list per online participant, and the two-id form should still tolerate null. Enmities already stored against oneself are not cleaned up by this; it only stops new ones from these two paths.

@@ -16,6 +16,8 @@
 import com.fenravan.iv.economy.RecurringPaymentManager;
 import com.fenravan.iv.net.handler.war.RequestConquestTargetsC2SHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -149,8 +151,7 @@
         UUID declarerId = declarer.getUUID();
         removeAlly(declarerId, target);
         removeAlly(target, declarerId);
-        enemies.computeIfAbsent(declarerId, k -> new HashSet<>()).add(target);
-        enemies.computeIfAbsent(target, k -> new HashSet<>()).add(declarerId);
+        recordHostility(declarerId, target);
         warManager.declareWar(declarerId, target);
         markDirty();
         pushWarStateChange(declarerId, target);
@@ -361,8 +362,10 @@
     
     /**
      * Uses getAllies, so alliance members are called as well as direct allies. Each ally becomes a
-     * direct enemy of the target in both directions, in the local enemies map only. With no allies
-     * the call ends after a message and changes nothing.
+     * direct enemy of the target in both directions, in the local enemies map only, except the
+     * target itself and allies who are also allied with the target. Everyone newly at war is told
+     * in chat when online. With no allies, or none that newly join, the call ends after a message
+     * and changes nothing.
      */
     public static void callAllies(ServerPlayer caller, UUID target) {
         UUID callerId = caller.getUUID();
@@ -376,11 +379,20 @@
             return;
         }
         
-        for (UUID ally : callerAllies) {
-            enemies.computeIfAbsent(ally, k -> new HashSet<>()).add(target);
-            enemies.computeIfAbsent(target, k -> new HashSet<>()).add(ally);
-        }
-        markDirty();
+        Set<UUID> joined = spreadWar(target, callerAllies);
+        if (joined.isEmpty()) {
+            caller.displayClientMessage(
+                net.minecraft.network.chat.Component.literal("§eKeiner deiner Verbündeten ist dem Krieg neu beigetreten!"),
+                false
+            );
+            return;
+        }
+        
+        String callerName = getPlayerName(callerId);
+        for (UUID ally : joined) {
+            sendIfOnline(ally, "§c" + callerName + " hat dich in den Krieg gegen " + getPlayerName(target) + " gerufen!");
+        }
+        sendIfOnline(target, "§cVerbündete von " + callerName + " sind jetzt im Krieg mit dir!");
         
         caller.displayClientMessage(
             net.minecraft.network.chat.Component.literal("§aVerbündete wurden gerufen!"),
@@ -389,9 +401,57 @@
     }
     
     /**
+     * Stores a direct enmity in both directions of the local enemies map. Returns true when at
+     * least one direction was missing before. Saving and syncing are left to the caller.
+     */
+    private static boolean recordHostility(UUID player1, UUID player2) {
+        boolean newForFirst = enemies.computeIfAbsent(player1, k -> new HashSet<>()).add(player2);
+        boolean newForSecond = enemies.computeIfAbsent(player2, k -> new HashSet<>()).add(player1);
+        return newForFirst || newForSecond;
+    }
+    
+    /**
+     * Puts one player at war with each of the others and returns those for whom the enmity is new.
+     * The player itself and anyone allied with the player are left out, so nobody becomes their own
+     * enemy or fights a friend through someone else's war. Only when something changed is the save
+     * flagged and the new state pushed, once for all participants.
+     */
+    private static Set<UUID> spreadWar(UUID player, Set<UUID> others) {
+        Set<UUID> newEnemies = new HashSet<>();
+        for (UUID other : others) {
+            if (other.equals(player) || isAlly(player, other)) continue;
+            if (recordHostility(player, other)) {
+                newEnemies.add(other);
+            }
+        }
+        
+        if (!newEnemies.isEmpty()) {
+            markDirty();
+            Set<UUID> participants = new HashSet<>(newEnemies);
+            participants.add(player);
+            pushWarStateChange(participants);
+        }
+        return newEnemies;
+    }
+    
+    /**
+     * Chat message for a player who may be offline; in that case it is dropped, not stored.
+     */
+    private static void sendIfOnline(UUID playerId, String text) {
+        MinecraftServer server = net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            player.displayClientMessage(net.minecraft.network.chat.Component.literal(text), false);
+        }
+    }
+    
+    /**
      * The helper joins every war the ally is in, as computed by getEnemies, including members of
      * enemy alliances. For each enemy the relation is stored in both directions of the direct
-     * enemies map.
+     * enemies map; the helper itself and the helper's own allies are left out. The ally and the
+     * new enemies are told in chat when online. If no war is new, only a message is sent.
      */
     public static void helpAlly(ServerPlayer helper, UUID ally) {
         UUID helperId = helper.getUUID();
@@ -403,12 +463,20 @@
             return;
         }
         
-        Set<UUID> allyEnemies = getEnemies(ally);
-        for (UUID enemy : allyEnemies) {
-            enemies.computeIfAbsent(helperId, k -> new HashSet<>()).add(enemy);
-            enemies.computeIfAbsent(enemy, k -> new HashSet<>()).add(helperId);
-        }
-        markDirty();
+        Set<UUID> newEnemies = spreadWar(helperId, getEnemies(ally));
+        if (newEnemies.isEmpty()) {
+            helper.displayClientMessage(
+                net.minecraft.network.chat.Component.literal("§eEs gibt keinen Krieg von " + getPlayerName(ally) + ", dem du neu beitreten kannst!"),
+                false
+            );
+            return;
+        }
+        
+        String helperName = getPlayerName(helperId);
+        sendIfOnline(ally, "§a" + helperName + " hilft dir jetzt im Krieg!");
+        for (UUID enemy : newEnemies) {
+            sendIfOnline(enemy, "§c" + helperName + " kämpft jetzt an der Seite von " + getPlayerName(ally) + " gegen dich!");
+        }
         
         helper.displayClientMessage(
             net.minecraft.network.chat.Component.literal("§aDu hilfst jetzt " + getPlayerName(ally) + " im Krieg!"),
@@ -666,6 +734,15 @@
      * skipped.
      */
     public static void pushWarStateChange(UUID playerA, UUID playerB) {
+        // Arrays.asList accepts null elements, List.of would not.
+        pushWarStateChange(Arrays.asList(playerA, playerB));
+    }
+
+    /**
+     * Same for any number of participants: the full state is broadcast once, then every listed
+     * player who is online gets conquest targets. Null ids are skipped.
+     */
+    private static void pushWarStateChange(Collection<UUID> players) {
         MinecraftServer server = net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             return;
@@ -673,14 +750,9 @@
 
         syncToAll();
 
-        if (playerA != null) {
-            ServerPlayer sp = server.getPlayerList().getPlayer(playerA);
-            if (sp != null) {
-                RequestConquestTargetsC2SHandler.sendTo(sp);
-            }
-        }
-        if (playerB != null) {
-            ServerPlayer sp = server.getPlayerList().getPlayer(playerB);
+        for (UUID playerId : players) {
+            if (playerId == null) continue;
+            ServerPlayer sp = server.getPlayerList().getPlayer(playerId);
             if (sp != null) {
                 RequestConquestTargetsC2SHandler.sendTo(sp);
             }
